The disease details screen fails badly when it is not given a disease. If the fragment is created without arguments, or `newInstance` is handed a null disease, nothing complains at that point. The failure only comes later, when the view is built, as a bare NullPointerException on the first text view. That trace says nothing about what went wrong or how to fix it.

Misuse should be reported where it happens, with a message that says what is missing and that the fragment must be created through `newInstance` with a real disease. The normal path must keep working as it does today.

Today `newInstance` puts whatever disease it receives into the arguments Bundle, null included. `onCreate` reads the disease back only when `getArguments()` is non-null. Otherwise it leaves the field null, and a comment says so. `onCreateView` then binds the views and calls `disease.getTree_Type_Name()` without any check. Its comment admits that this relies on the fragment having been built by `newInstance` with a non-null disease. Nothing enforces that assumption. When it is broken, the result is a NullPointerException inside `onCreateView`. The trace points at a line far from the actual mistake and gives no hint about what was expected.

There are two ways to reach that crash. One is a caller passing null to `newInstance`. The other is the fragment being instantiated through its public no-argument constructor without arguments. The constructor has to stay public for the framework, so I cannot close that door. What I can do is fail with a clear message instead of a stray NPE.

For the first case I reject null in `newInstance` itself with an IllegalArgumentException. The error then appears in the caller's own stack frame, which is where the bug is. The javadoc gains a note that the argument must not be null, plus a `@throws` line. Take `newInstance(null)` as an example. Today it returns a fragment, and that fragment later throws NullPointerException from `onCreateView`. With the check, the call throws IllegalArgumentException with "DiseaseInfoFragment.newInstance requires a non-null disease". The existing call in the adapter passes a real disease, so it is unaffected.

For the second case I move the failure into `onCreate`. There are three distinct reasons the disease can be unavailable. The arguments Bundle can be absent. The key can be missing. Or the value under the key can be some other Parcelable type. In that last case the compiler-inserted cast on the assignment from `getParcelable` throws ClassCastException. I report each reason separately, as an IllegalStateException whose message names the reason and points to `newInstance(Disease)` as the supported way to create the fragment. For the cast failure I keep the original ClassCastException as the cause.

I considered keeping the check in `onCreateView`, next to the dereference. `onCreate` is the better place, because it is where the arguments are read and it always runs before `onCreateView`. Once `onCreate` guarantees a non-null disease, `onCreateView` can keep reading it directly. Its comment changes to say that `onCreate` provides the guarantee, rather than warning about an unchecked assumption.

I also considered logging and showing an empty screen instead of throwing. A missing disease is a programming error, though, not a runtime condition a user can recover from. Today's behaviour is already a crash, so a clearer crash at an earlier point is the honest improvement. Silently blank details would hide the bug.

To keep the three messages consistent I build them in one small private static helper that takes the reason and appends the hint about `newInstance(Disease)`. The class comment also gains a sentence saying the fragment must be created through `newInstance` and otherwise fails early with an IllegalStateException. That way readers learn the contract without having to dig into `onCreate`. The key constant keeps its current name and value, because saved fragment state depends on the string "detected_disease".

Take the fragment created with `new DiseaseInfoFragment()` and no arguments. Today `disease` stays null and the crash is an NPE during `onCreateView`. With the change, `onCreate` throws IllegalStateException with "DiseaseInfoFragment cannot be shown: no arguments were set; create it with DiseaseInfoFragment.newInstance(Disease)". If the arguments exist but lack the key, the reason reads `the "detected_disease" argument is missing`. The normal path is unchanged. `newInstance` with a real disease stores it and `onCreate` reads it back. The three text views are then filled exactly as before.

A test should cover each path. Calling `newInstance(null)` must throw IllegalArgumentException. Launching the fragment with no arguments, with an empty Bundle, and with a different Parcelable under the key must each fail in `onCreate` with IllegalStateException, and the reason text must match the case. The wrong-type case must keep the ClassCastException as its cause. Finally, a fragment from `newInstance` with a populated disease must still show the tree type name, disease name and symptoms in the three text views.

@@ -16,6 +16,8 @@
 
 /*
  * Used to show disease details including the disease name, symptoms, etc
+ * Must be created through newInstance with a non-null disease; otherwise it fails early with an
+ * IllegalStateException that explains what is missing.
  */
 public class DiseaseInfoFragment extends Fragment {
 
@@ -44,10 +46,15 @@
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters.
    *
-   * @param disease to populate the fragment with related data.
+   * @param disease to populate the fragment with related data; must not be null.
    * @return A new instance of fragment DiseaseInfoFragment.
+   * @throws IllegalArgumentException if disease is null.
    */
   public static DiseaseInfoFragment newInstance(Disease disease) {
+    if (disease == null) {
+      throw new IllegalArgumentException(
+          "DiseaseInfoFragment.newInstance requires a non-null disease");
+    }
     DiseaseInfoFragment fragment = new DiseaseInfoFragment();
     Bundle args = new Bundle();
     args.putParcelable(DEATECTED_DISEASE, disease);
@@ -58,9 +65,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      // Stays null when the fragment was created without arguments.
-      disease = getArguments().getParcelable(DEATECTED_DISEASE);
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(missingDiseaseMessage("no arguments were set"));
+    }
+    try {
+      disease = args.getParcelable(DEATECTED_DISEASE);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          missingDiseaseMessage("the \"" + DEATECTED_DISEASE + "\" argument is not a Disease"), e);
+    }
+    if (disease == null) {
+      throw new IllegalStateException(
+          missingDiseaseMessage("the \"" + DEATECTED_DISEASE + "\" argument is missing"));
     }
   }
 
@@ -70,11 +87,19 @@
     View view = inflater.inflate(R.layout.fragment_disease_info, container, false);
     // Binding must precede the setText calls below, which use the bound fields.
     ButterKnife.bind(this, view);
-    // Requires a fragment built by newInstance with a non-null disease, since disease is read here
-    // without a check.
+    // onCreate has already ensured disease is non-null, so it can be read here directly.
     cropNameTextView.setText(disease.getTree_Type_Name());
     diseaseNameTextView.setText(disease.getDisease_Name());
     symptomsTextView.setText(disease.getSymptoms());
     return view;
   }
+
+  /**
+   * Builds the message for a fragment that cannot show anything because it has no disease,
+   * pointing at newInstance as the supported way to create it.
+   */
+  private static String missingDiseaseMessage(String reason) {
+    return "DiseaseInfoFragment cannot be shown: " + reason
+        + "; create it with DiseaseInfoFragment.newInstance(Disease)";
+  }
 }
